WorkDialog can only be used once per submission. Calling intiView again while a dialog is still up stacks a second, uncancellable dialog on top, and the first one can no longer be reached or closed. Failure states also keep whatever icon was last set, so a failure reported after a success shows the success icon next to the failure text. Callers also have no way to show a result briefly and then close on their own. The dialog should be reusable across retries, and failures should always show the layout's own icon. An optional timed close is also wanted.

Right now intiView always inflates login_dialog and calls show() on a fresh AlertDialog. It then overwrites the dialog, t2, digimage and digpro fields with the new instance's views. The dialog has both setCanceledOnTouchOutside(false) and setCancelable(false), so nothing but dismiss() can close it. If intiView runs a second time before dismiss(), the first dialog stays on screen. The field now points at the second one, so dismiss() can only ever close the newer dialog. The older one sits behind it and cannot be cancelled with Back or an outside tap.

The submitting screens create one WorkDialog and call intiView with the "submitting" string. Depending on the outcome they then call setchengong, setshibai or dismiss. A retry after a failure naturally goes through intiView again. If the failure dialog has not been dismissed first, the stacking happens.

The second weakness is the image. setchengong sets R.mipmap.chenggong on digimage. setView and setshibai only flip visibility and text, and their comments admit the icon is whatever an earlier call left. Take one dialog where setchengong runs and then setshibai("提交失败") runs. Today that shows the chenggong image beside the failure text. The only correct failure icon available is the one the layout itself carries. So I capture digimage.getDrawable() right after findViewById, into a Drawable field, and both failure paths restore it with setImageDrawable. If the layout has no src, the captured value is null and setImageDrawable(null) leaves the view empty. That is what a never-touched view already shows, so nothing changes for that case.

For the stacking problem I considered two options. One is to dismiss the old dialog and build a new one. The other is to reuse the one that is showing. Dismissing and rebuilding makes the dialog flicker, because it closes and reopens on every retry, and it throws away a view tree that is already laid out at the right width. Reusing it is simpler. If dialog is non-null and dialog.isShowing(), intiView puts the existing views back into the progress state and returns before inflating anything. It hides digimage, shows digpro, restores the captured failure drawable and sets the new text. Once the dialog has been dismissed, isShowing() is false and intiView builds a fresh dialog exactly as before. The first-call path does not change.

I use View.GONE for the image in the reset. That is what the result methods already use for the progress bar, and it is probably how login_dialog starts the image out. That still has to be checked against the layout, because if the XML uses INVISIBLE the reset would collapse space differently from the first display.

For the timed close I want to avoid a new Handler or an extra dependency. Every view can post delayed work onto the UI thread, and t2 lives exactly as long as the dialog content. I add a dismissTask Runnable field that simply calls dismiss(). A new method, dismissAfter(long delayMillis), first removes any pending dismissTask from t2 and then posts it with postDelayed. A caller can then write setchengong() followed by dismissAfter(1500) instead of managing its own timer. Existing callers never call it, so their behaviour stays the same.

The timed close brings its own edge cases. If the user retries before the delay runs out, intiView reuses the dialog, and a stale close must not fire and hide the new progress state. So the reuse branch calls t2.removeCallbacks(dismissTask) first. An explicit dismiss() also removes the pending task before it closes the dialog. That way a later timer cannot fire against a dialog the caller already handled. When dismissTask itself runs, dismiss() removes a callback that is already gone, which is harmless. Dialog.dismiss() on a dialog that is not showing is a no-op, so the extra close is harmless too. If the dialog is dismissed and a fresh one is built later, any callback still attached to the old t2 belongs to a detached view that is never shown again.

Names used from other places stay as they are: the constructor, intiView(String), dismiss(), setView(), setchengong() and setshibai(String). All existing calls compile unchanged. setchengong is untouched. The texts "网络异常" and "提交成功" stay the same, and so does the 0.57 width factor. A 1080 px display still gives 615 px. The class header says intiView must run first, and that is still true: dismissAfter uses t2 just as the other methods use their fields.

Several comments become false and need fixing. The intiView doc says a second call shows a new dialog and the fields then point only at that one. That now holds only after the previous dialog has been dismissed, so I rewrite it to describe the reuse. The comments in setView and setshibai say the image resource is left unchanged, and they now need to say the layout's original image comes back. dismiss() and the new dismissAfter get short comments in the file's existing style.

Here are two concrete traces. In the first, intiView("提交中") runs, then setchengong(), then intiView("提交中") again without dismiss. Today that leaves two dialogs, with the success one trapped underneath. With the change there is one dialog: the spinner is back, the image is hidden and holds the layout drawable again, and the text reads 提交中. In the second, setchengong() runs, then dismissAfter(2000), then setshibai("失败") within the two seconds. The failure shows the layout icon, not chenggong. The pending close still fires at two seconds, since setshibai does not cancel it. That is deliberate, because the caller asked for a timed close. Only a new intiView or an explicit dismiss cancels it.

A test should pin down several things. A second intiView while showing must leave exactly one dialog, with digpro visible and digimage gone. setshibai after setchengong must show the drawable captured at inflation. dismissAfter followed by intiView must leave the dialog showing after the delay. dismissAfter followed by nothing must close it. Calling dismiss() after a dismissAfter must not produce a second close on some later dialog.

The only new import is android.graphics.drawable.Drawable for the captured image. Runnable needs no import, and View is already imported.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,15 @@
     private TextView t2;
     private ImageView digimage;
     private ProgressBar digpro;
+    /**布局自带的图片，失败时使用*/
+    private Drawable failImage;
+    /**延时关闭任务*/
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**加载*/
     public WorkDialog(Activity activity) {
@@ -35,10 +45,21 @@
 
     /**
      * The width is 57% of the display width, truncated: 1080 px gives 615 px. Outside taps and
-     * Back are both disabled, so the dialog stays until dismiss is called. A second call shows a
-     * new dialog, and the fields then point only at that one.
+     * Back are both disabled, so the dialog stays until dismiss is called. A second call while the
+     * dialog is still showing reuses it: the image is hidden and reset to the layout's own one,
+     * the progress bar comes back, a pending delayed close is dropped and the text is replaced.
+     * Once the dialog has been dismissed, the next call shows a new one.
      */
     public void intiView(String text){
+        if (dialog != null && dialog.isShowing()) {
+            //对话框仍在显示，复用并恢复加载状态
+            t2.removeCallbacks(dismissTask);
+            digimage.setImageDrawable(failImage);
+            digimage.setVisibility(View.GONE);
+            digpro.setVisibility(View.VISIBLE);
+            t2.setText(text);
+            return;
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.login_dialog, null);
         //自定义Dialog布局
         dialog = new AlertDialog.Builder(activity).setView(view).show();
@@ -62,20 +83,28 @@
         t2 = (TextView) view.findViewById(R.id.text2);
         digimage = (ImageView) view.findViewById(R.id.imageto);
         digpro = (ProgressBar) view.findViewById(R.id.reg_req_code_gif_view);
+        failImage = digimage.getDrawable();
         t2.setText(text);
 
     }
 
     /**关闭*/
     public void dismiss(){
+        t2.removeCallbacks(dismissTask);
         dialog.dismiss();
+    }
+
+    /**延时关闭，再次调用会重新计时*/
+    public void dismissAfter(long delayMillis){
+        t2.removeCallbacks(dismissTask);
+        t2.postDelayed(dismissTask, delayMillis);
     }
 
     /**网络异常*/
     public void setView(){
 
-        // The image resource is left unchanged, so the icon shown is whatever the layout or an
-        // earlier call set.
+        // The layout's own image is restored, so an earlier success icon never shows here.
+        digimage.setImageDrawable(failImage);
         digimage.setVisibility(View.VISIBLE);
         digpro.setVisibility(View.GONE);
         t2.setText("网络异常");
@@ -91,8 +120,8 @@
 
     /**失败*/
     public void setshibai(String text_msg) {
-        // Only visibility and text change here, and the image keeps its current resource, unlike
-        // setchengong.
+        // The layout's own image is restored, unlike setchengong, which sets the success icon.
+        digimage.setImageDrawable(failImage);
         digimage.setVisibility(View.VISIBLE);
         digpro.setVisibility(View.GONE);
         t2.setText(text_msg);
